Every HTTP error response that carries a body makes the call adapter search Retrofit's converter factories again for the same error model, before any parsing starts. When a backend is failing and clients keep retrying, that repeated work lands on the busiest error path. An adapter should do this search at most once, with the parsed errors, empty-list cases and failure behaviour staying as they are.

convertResponseToErrors starts by creating an anonymous TypeToken to get the type of ErrorsEntity, and it does so even when the response has no error body. If there is a body, it calls retrofit.responseBodyConverter with that type and an empty annotation array. Retrofit answers by asking its converter factories in turn until one accepts the type, and that factory then normally builds a new converter object. None of these inputs depend on the response, because the type, the annotations and the retrofit instance are the same for every error that one ApiExceptionCallAdapter handles. Only the convert call needs the body.

The converter therefore belongs to the adapter instance, next to the retrofit it comes from. Retrofit keeps the adapter of a service method for later calls, so the search happens at most once per service method instead of once per error. I prefer this to a single converter shared by everything, because a converter is tied to the Retrofit that supplied it, and a factory may be registered with more than one Retrofit. Keeping only the type would save the small allocation but leave the search in place.

Resolving the converter in the constructor would be simpler, but it changes behaviour. A Retrofit without a converter for ErrorsEntity would then fail while its adapters are being built, even for calls that never return an error. A lazy property avoids that, and it costs only a small lazy holder per adapter for endpoints that never fail. It also has to be read inside the existing try, so that an exception from the search leaves convertResponseToErrors as it does today. Kotlin's lazy does not store a failed initialisation, so the next error searches again, which is also what happens now. Errors can arrive on several threads at once, and the default lazy mode is synchronized, so they all get the same converter. Using one converter for concurrent calls is safe in principle, since Retrofit already does this for success bodies.

Take three responses with unread error bodies passed to convertResponseToErrors on one adapter. Today that means three TypeToken objects and three responseBodyConverter calls, whereas with the lazy property it means one of each, and convert still runs three times. If the converter returns an ErrorsEntity with two entries, both versions return those two entries. A response whose errorBody() is null gives an empty list in both versions. Today it still allocates a TypeToken, and afterwards it does not touch the converter at all.

A test should register a converter factory that counts its lookups for ErrorsEntity. It should check that the count is zero after the adapter is constructed and after a response without a body, and one after several responses with bodies. It should also pin that a null result and a JsonParseException from convert still give an empty list, and that a lookup which throws once is tried again on the next error. The signature of convertResponseToErrors and the constructor parameters stay unchanged, so the module that builds the factory through create needs no change.

@@ -47,6 +47,19 @@
         private val preAdapter: CallAdapter<Any, Any>,
         private val apiExceptionProcessor: ApiExceptionProcessor?
     ) : CallAdapter<Any, Any> {
+
+        /**
+         * The type and annotations never vary between errors, so the converter is looked up once
+         * per adapter. The lookup waits for the first error body, so that a Retrofit without a
+         * converter for ErrorsEntity can still build its adapters. Errors may arrive on several
+         * threads, which the default synchronized mode of lazy allows for.
+         */
+        private val errorsConverter by lazy {
+            val type: Type = object : TypeToken<ErrorsEntity?>() {}.type
+            retrofit.responseBodyConverter<ErrorsEntity>(
+                type, arrayOfNulls(0)
+            )
+        }
 
         /**
          * Delegating keeps success-body conversion identical to the wrapped adapter.
@@ -135,17 +148,14 @@
         /**
          * Parses the error body with whichever Retrofit converter handles ErrorsEntity. A missing
          * body, a null result or a JSON parse error gives an empty list, while IO errors propagate
-         * to the fallback in toApiException.
+         * to the fallback in toApiException. errorsConverter is read inside the try, so a failed
+         * lookup surfaces here and is tried again on the next error.
          */
         @Throws(IOException::class)
         fun convertResponseToErrors(response: Response<*>): List<ErrorEntity> {
-            val type: Type = object : TypeToken<ErrorsEntity?>() {}.type
             return response.errorBody()?.let {
                 try {
-                    val converter = retrofit.responseBodyConverter<ErrorsEntity>(
-                        type, arrayOfNulls(0)
-                    )
-                    converter.convert(it)?.errors ?: emptyList()
+                    errorsConverter.convert(it)?.errors ?: emptyList()
                 } catch (e: JsonParseException) {
                     emptyList()
                 }
